Once a customer taps proceed, the later steps go back to the input fields for the username and mobile number. A username typed with a stray space is billed trimmed but paid and recorded untrimmed, and text changed after the bill request can send the payment to a different account. The confirmation, review, payment, receipt and history should all use the trimmed username and the mobile number held when proceed was tapped, even if the screen is recreated in between. The review should also show the customer's name, when known, and mobile number above the amounts.

The payment here is a chain of asynchronous callbacks, and the account being paid is never fixed anywhere along it. The click handler reads the username box, trims it and asks the presenter for the bill. After that, each step that needs the username or the mobile number reads the input widgets again. So the chain depends on what the boxes contain when each callback happens to arrive, not on what the bill was requested for.

The plainest consequence needs no unusual timing. Suppose the customer types "ram " with a trailing space. The bill request goes out for "ram". The confirmation bundle, however, gets "ram " under billUserName, the review gets "ram " as its number field, performClassicTechPaymentTransaction is called with "ram ", and a saved favourite stores "ram ". The amount comes from one string and the payment names another. Whether the server forgives the space is something I would not want to rely on.

The second consequence depends on the text changing. If the bill is fetched for "ram" and the box reads "rama" by the time the review is confirmed, the present code sends the payment for "rama" together with the amount, request JSON, customer name and token that belong to ram's bill. A progress dialog and the screens stacked on top probably make this hard to do by hand, but nothing in these lines rules it out.

I want the account captured once, at the moment the bill is requested, and used from then on. Two fields, billedUsername and billedMobileNumber, are assigned in onClick just before the presenter call, and the presenter receives billedUsername itself. With "ram " in the box, the field holds "ram", and that same value reaches the bill request, the confirmation bundle, the review, the payment and the history entry. With the later change to "rama", everything still says "ram" until proceed is tapped again.

The alternative the code suggests is to add trim() at each remaining read. That would settle the stray space but not the changed text, and it would leave several places that must all remember the same rule. Locking the inputs after proceed is another possibility, but then they have to be unlocked on every failure and every return to the form, which is more state to get wrong than two strings.

For the mobile number I keep the text exactly as the field holds it, without stripping or trimming. That is what the payment call and the receipt use today, so a number the customer leaves alone reaches the server in the same form as before. There is a customerMobileNumber field beside the other flow values, but I don't use it for the payment: its value comes from the validation step, not from the moment of proceeding, and its format may differ from what is sent now.

Moving from widgets to plain fields has one cost I have to pay for. Android restores text inputs on its own in many cases, so a screen recreated while the customer is on the confirmation step can probably still find its text today. Plain fields would come back null, and the later steps would then run with no account at all. So the two values go into onSaveInstanceState and are read back once init has run.

The restore only applies when billedUsername is still null. If the view is rebuilt while the fragment instance survives, for instance on returning from a screen placed over it, the instance already holds the right account and an older saved bundle must not overwrite it. I save only these two values. What arrives with the PIN stays unsaved, so a recreation after that step still loses the amount and token, just as it does now, and widening that is a separate decision.

The review screen is where the customer agrees to pay, yet its item rows today are only the transaction amount and, when the payer flag is 0 and the charge is valid, the service charge. The customer name is already held by then, because the payment call passes it along. With an amount of "1000" and a charge of "20", the rows now read "Rs 1000.0" and "20". They will read customer name, mobile number, "Rs 1000.0" and "20", in that order.

The rows go in by starting the existing list from getBilledAccountItems instead of an empty ArrayList. The amount and charge logic that follows is untouched, including the addition to totalAmount, so the figures cannot shift. I reuse the two-argument item constructor that the charge row already uses, and the mobile label is the string resource this screen has for that field. For the name I use a literal label, since I don't know of a suitable resource, and the receipt model already takes English literals.

A bill may well come without a name, so a row is only added when its value is non-null and has something other than whitespace in it. With a null name, the review shows the mobile number and the amounts and leaves no empty row behind. I leave the duration and package values out: their format probably comes straight from the provider, and I would rather not label something for the customer before checking what it contains.

The receipt takes the number in two places, once through the model's constructor and once through setCustomerID, and both move to billedMobileNumber. This also means the completion code, which runs after the fragment has been popped, no longer reads the phone widget for the receipt. The payment call keeps its parameter order, with only the first two arguments coming from the new fields. The class keeps its implicit no-argument constructor, which FragmentMapper uses, and the bound view fields that the generated binding fills are unchanged.

One gap remains and I accept it. If proceed could be tapped twice while the first bill is still loading, the second tap would replace the captured account before the first reply came back. Closing that would mean carrying the username through the presenter and its contract, which reaches beyond this class. The loading dialog probably prevents it, though that still has to be checked. Going back to the form and proceeding with another username is fine, because the new tap simply captures the new account.

A test should pin down the agreement between the steps. With "ram " typed and proceed tapped, the bill request, the billUserName argument, the review's number, the payment and the saved favourite should all carry "ram". Changing the box to "rama" after the bill reply should alter none of them. A save and restore between proceeding and the PIN should keep both values. Finally, the review rows should be checked with a name and without one, confirming that the total is still "1020.0" in the example above.

@@ -100,6 +100,18 @@
      */
     private String pin, amount, requestJson, customerName, durations, userPackage, token, customerMobileNumber;
 
+    private static final String KEY_BILLED_USERNAME = "billedUsername";
+
+    private static final String KEY_BILLED_MOBILE_NUMBER = "billedMobileNumber";
+
+    /**
+     * The account the bill was requested for, captured when proceed is tapped. Every later step
+     * reads these two instead of the input fields, so text changed afterwards cannot alter which
+     * account is reviewed, paid or recorded. The username is trimmed; the mobile number is kept
+     * exactly as the field holds it.
+     */
+    private String billedUsername, billedMobileNumber;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +130,28 @@
         // Called after the hints are set, so the watchers registered inside init do not see the
         // setup as user input.
         init();
-
+        restoreBilledAccount(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation and PIN steps run while this fragment waits, so the billed account has
+        // to survive a recreation in between.
+        outState.putString(KEY_BILLED_USERNAME, billedUsername);
+        outState.putString(KEY_BILLED_MOBILE_NUMBER, billedMobileNumber);
+    }
+
+    /**
+     * Only fills the values when this instance has none yet; if just the view was rebuilt, the
+     * account already held is the newer one.
+     */
+    private void restoreBilledAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && billedUsername == null) {
+            billedUsername = savedInstanceState.getString(KEY_BILLED_USERNAME);
+            billedMobileNumber = savedInstanceState.getString(KEY_BILLED_MOBILE_NUMBER);
+        }
     }
 
     /**
@@ -376,11 +409,11 @@
         // The current fragment is popped before the completion screen is shown. The shown amount
         // drops a leading "Rs. ", and the total includes any charge added during review.
         popExistingFragmentFromStackInHostActivity();
-        GenericTransactionCompleteModel genericTransactionCompleteModel = new GenericTransactionCompleteModel(R.drawable.ico_classic_tech, R.drawable.about_us_header, payingAmount.replace("Rs. ", ""), "Done", "Paid for Classic tech", "See Receipt", Constants.Module.INTERNET_ADSL.name(), classicTechCustomerPhoneNumberEdTxt.getEditText().getText().toString(), null);
+        GenericTransactionCompleteModel genericTransactionCompleteModel = new GenericTransactionCompleteModel(R.drawable.ico_classic_tech, R.drawable.about_us_header, payingAmount.replace("Rs. ", ""), "Done", "Paid for Classic tech", "See Receipt", Constants.Module.INTERNET_ADSL.name(), billedMobileNumber, null);
             genericTransactionCompleteModel.setCharge(chargeAmountValue);
             genericTransactionCompleteModel.setTranID(transactionID);
             genericTransactionCompleteModel.setTotalPaying(String.valueOf(totalAmount));
-            genericTransactionCompleteModel.setCustomerID(classicTechCustomerPhoneNumberEdTxt.getEditText().getText().toString());
+            genericTransactionCompleteModel.setCustomerID(billedMobileNumber);
             genericTransactionCompleteModel.setToolbarTitle("Review Transaction");
             showGenericTransactionCompleteScreen(genericTransactionCompleteModel, null);
             // History is saved after the completion screen is requested, using the username and
@@ -397,9 +430,9 @@
                 ClassicTechConfirmationFragment fragment = new ClassicTechConfirmationFragment();
                 Bundle bundle = new Bundle();
                 // The confirmation fragment receives the raw bill result together with the
-                // username as currently typed.
+                // username that bill was requested for.
                 bundle.putString("keyWorldLinkBill", result);
-                bundle.putString("billUserName", ctechUsernameEdTxt.getEditText().getText().toString());
+                bundle.putString("billUserName", billedUsername);
                 fragment.setArguments(bundle);
 
                 addFragmentToHostActivity(fragment, FragmentTitleMapper.getFragmentName(R.layout.fragment_classic_tech_confirm));
@@ -424,9 +457,10 @@
         arg.putInt(Constants.ReviewField.PROVIDER_ICON.toString(), R.drawable.ico_classic_tech);
         arg.putBoolean(Constants.ReviewField.IS_URL_ICON.toString(), false);
         arg.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.FORM_BASED_INTERNET.toString());
-        arg.putString(Constants.ReviewField.NUMBER.toString(), ctechUsernameEdTxt.getEditText().getText().toString());
-
-        List<TransactionReviewInfoItemViewModel> transactionReviewInfoItemViewModel = new ArrayList<>();
+        arg.putString(Constants.ReviewField.NUMBER.toString(), billedUsername);
+
+        // The rows naming the customer come first, followed by the amount and any charge.
+        List<TransactionReviewInfoItemViewModel> transactionReviewInfoItemViewModel = getBilledAccountItems();
         transactionReviewInfoItemViewModel.add(new TransactionReviewInfoItemViewModel(getString(R.string.transaction_amount), "Rs " + (totalAmount), false, false));
         if (cashBackInfoResponse.getChargePayer() == 0 && Utils.checkIfStringIsValidForCharge(cashBackInfoResponse.getChargeAmount())) {
             transactionReviewInfoItemViewModel.add(new TransactionReviewInfoItemViewModel(getString(R.string.label_service_charge), cashBackInfoResponse.getChargeAmount()));
@@ -470,18 +504,40 @@
         if (view.getId() == R.id.fab_proceed) {
             if (validateAll()) {
                 hideKeyboard();
-                // The trimmed username is sent; the reply comes back through
+                // The account is fixed here for the rest of the flow. The reply comes back through
                 // navigateToConfirmClassicTechScreen.
-                presenter.ClassicTechBillInfo(ctechUsernameEdTxt.getEditText().getText().toString().trim());
+                billedUsername = ctechUsernameEdTxt.getEditText().getText().toString().trim();
+                billedMobileNumber = classicTechCustomerPhoneNumberEdTxt.getEditText().getText().toString();
+                presenter.ClassicTechBillInfo(billedUsername);
             }
 
+        }
+    }
+
+    /**
+     * Rows that tell the customer whose bill is about to be paid. The username is not repeated
+     * here, because the review already receives it as its number field.
+     */
+    private List<TransactionReviewInfoItemViewModel> getBilledAccountItems() {
+        List<TransactionReviewInfoItemViewModel> items = new ArrayList<>();
+        addItemIfPresent(items, "Customer Name", customerName);
+        addItemIfPresent(items, getString(R.string.placeholder_customer_mobile_number), billedMobileNumber);
+        return items;
+    }
+
+    /**
+     * Leaves the row out when there is no value, so a bill without a name shows no empty line.
+     */
+    private void addItemIfPresent(List<TransactionReviewInfoItemViewModel> items, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            items.add(new TransactionReviewInfoItemViewModel(label, value));
         }
     }
 
     private void saveToHistory() {
         InternetEntity internetEntity = new InternetEntity();
         internetEntity.setAmount(amount);
-        internetEntity.setCustomerID(ctechUsernameEdTxt.getEditText().getText().toString());
+        internetEntity.setCustomerID(billedUsername);
         // Nothing is written unless the favourite toggle is selected.
         if (recentView.isFavouriteSelected()) {
             historyHandler.saveInternetData(Constants.HistoryModule.INTERNET_CLASSIC_TECH, internetEntity);
@@ -490,9 +546,9 @@
 
     @Override
     public void onTransactionReviewSuccess(Bundle bundle) {
-        // Reuses the fields stored when the PIN arrived; if that step did not run they are all
-        // null.
-        presenter.performClassicTechPaymentTransaction(classicTechCustomerPhoneNumberEdTxt.getEditText().getText().toString(),
-                ctechUsernameEdTxt.getEditText().getText().toString(), amount, requestJson, customerName, durations, userPackage, token, pin);
+        // The account is the one captured at proceed. The other values were stored when the PIN
+        // arrived; if that step did not run they are all null.
+        presenter.performClassicTechPaymentTransaction(billedMobileNumber,
+                billedUsername, amount, requestJson, customerName, durations, userPackage, token, pin);
     }
 }
